The create-session result hands the server version back only as the raw text the server sent. A client that needs to enable or block behaviour for older application servers has to split and compare that text itself, and a plain string comparison gets it wrong: "12.2" sorts after "12.10". The result should be able to answer directly whether the connected server is at least a given version, comparing the parts as numbers. It should tolerate build suffixes such as "-SNAPSHOT" and answer "no" when the server sent no usable version.

Today the constructor reads "serverVersion" with `opt` and casts the value to String. It stores that value unchanged through `setServerVersion`, and `getServerVersion` returns it as is. Nothing in the class interprets the value. Callers that pass it on, such as the application object that records it as the application server version, can only compare it as text. Version strings do not compare correctly as text once a part reaches two digits. So any "is the server new enough" check built on `getServerVersion` is either wrong or rewritten by every caller.

The natural home for the comparison is this class. It is the one place where the server version comes into the client from the create-session reply, and `setServerVersion` is already the single public way to change it after construction. I want one public method, `isServerVersionAtLeast(String pMinimumVersion)`. It returns true when the server version is equal to or newer than the given one.

I parse the version once, when it is set, and keep it in a new private `int[] fServerVersionParts` next to `fServerVersion`. `setServerVersion` assigns both fields. That keeps the parsed form in step with the raw string no matter who sets it: the constructor, a subclass such as the challenge variant, or a caller. I considered parsing inside the comparison method each time. It is cheap either way, but parsing in the setter means the rule lives in one place, and the early-return path stays simple. When `assumeException` returns true, the setter is never called. The new field then stays null like every other field, so the header comment that says all fields stay null remains true.

The parsing rule lives in a private static `parseVersion` helper. It trims the string and splits it on dots. For each segment it takes the leading run of ASCII digits. If a segment has trailing non-digit characters, such as "1-SNAPSHOT", the digits are kept and parsing stops there, because anything after a qualifier is not a numeric component. If a segment starts with a non-digit, parsing stops before it. If a run of digits is too large for an int, `Integer.parseInt` throws `NumberFormatException`. I catch that and stop, and I write to the array only after a successful parse, so a failed segment never counts as a part. If no part survives, the helper returns null; otherwise it returns a copy trimmed to the parts found. That copy needs `java.util.Arrays`, which the file does not import yet.

The comparison walks both arrays up to the longer length and treats missing trailing parts as zero, so "12.3" and "12.3.0" are equal. At the first position where the parts differ, it returns whether the server's part is larger. If no position differs, the versions are equal and it returns true.

Two edge cases need a decided answer. If the server sent no version, or one with no leading number, the parsed parts are null. I answer false: the code cannot claim the server is new enough when it does not know the version, and a feature gate should fail closed. A bad minimum version, by contrast, is a programming error in the caller. In that case I throw `IllegalArgumentException` with the offending text rather than quietly returning false and hiding the mistake. I check the minimum first, so the error surfaces even when the server version is missing.

Here is a worked example. The server reports "12.3.1-SNAPSHOT" and the caller asks for at least "12.3". Today the caller has only the string and must compare it somehow. With the new method the server parts are {12, 3, 1} and the minimum is {12, 3}. At the third position 1 is compared with 0, so the answer is true. In a second case the server reports "12.2" and the caller asks for "12.10". A string comparison puts "12.2" after "12.10" and would wrongly call the server newer. The numeric parts {12, 2} against {12, 10} differ at the second position, 2 < 10, so the answer is false.

Nothing callers rely on changes. `getServerVersion` still returns exactly what was set, including null, and the constructor still reads the same keys in the same order with the same cast. The public setter keeps its signature; it only updates the parsed form as well, and I extend its Javadoc to say so. Code that calls `getServerVersion` and `getSessionHandle`, or builds the result from a JSON object, compiles and behaves as before. The subclass inherits the new method without any change.

I keep to the file's style: `p` prefixes for parameters, `w` prefixes for locals, `this.` on field access, and Javadoc on the new public method. In the last region of the file I use the same tab indentation as its other members.

A test should pin down several cases: equal versions with different lengths ("12.3" against "12.3.0" is true), the two-digit case ("12.2" against "12.10" is false), a suffixed server version, a null server version (false), a server version such as "V12" (false), and an unparseable minimum (`IllegalArgumentException`). It should also cover calling `setServerVersion` after construction and checking that the answer follows the new value.

@@ -6,6 +6,8 @@
  * string, node id and system context are combined into one WSSessionHandle.
  */
 package com.eldato.soi.v02.connector.json;
+
+import java.util.Arrays;
 
 import com.selnero.json.JSONException;
 import com.selnero.json.JSONObject;
@@ -26,6 +28,9 @@
     
     /** The server version. */
     private String fServerVersion;
+    
+    /** The server version split into numeric parts, or null if absent or not numeric. */
+    private int[] fServerVersionParts;
     
     /** The session handle. */
     private WSSessionHandle fSessionHandle;
@@ -77,12 +82,38 @@
     public final String getServerVersion() {
         return this.fServerVersion;
     }    
+    
+    /**
+     * Checks whether the server reported a version that is equal to or newer than the given one.
+     * Versions are compared numerically part by part, missing trailing parts count as zero, and a
+     * non-numeric suffix on a part is ignored. Returns false when the server sent no usable version.
+     *
+     * @param pMinimumVersion the lowest acceptable version, for example "12.3"
+     * @return true if the server version is at least pMinimumVersion
+     * @throws IllegalArgumentException if pMinimumVersion has no leading numeric part
+     */
+    public final boolean isServerVersionAtLeast(String pMinimumVersion) {
+        int[] wMinimum = parseVersion(pMinimumVersion);
+        if (wMinimum == null) {
+            throw new IllegalArgumentException("Invalid version: " + pMinimumVersion);
+        }
+        if (this.fServerVersionParts == null) return false;
+        int wLength = Math.max(wMinimum.length, this.fServerVersionParts.length);
+        for (int i = 0; i < wLength; i++) {
+            int wServer = i < this.fServerVersionParts.length ? this.fServerVersionParts[i] : 0;
+            int wRequired = i < wMinimum.length ? wMinimum[i] : 0;
+            if (wServer != wRequired) return wServer > wRequired;
+        }
+        return true;
+    }
+    
     /**
      * The only public setter in this class; the others are private, so only the server version can
-     * be changed after construction.
+     * be changed after construction. The parsed form used by isServerVersionAtLeast is updated too.
      */
     public final void setServerVersion(String pServerVersion) {
     	this.fServerVersion = pServerVersion;
+    	this.fServerVersionParts = parseVersion(pServerVersion);
     }
     
 	public final WSSessionHandle getSessionHandle() {
@@ -98,4 +129,31 @@
 	private void setUserName(String pUserName) {
 		this.fUserName = pUserName;
 	}
+	
+	/**
+	 * Splits a dotted version into its leading numeric parts. Parsing stops at the first part that
+	 * does not start with a digit, and after a part that carries a suffix such as "-SNAPSHOT".
+	 *
+	 * @return the numeric parts, or null if there is no leading numeric part
+	 */
+	private static int[] parseVersion(String pVersion) {
+		if (pVersion == null) return null;
+		String[] wSegments = pVersion.trim().split("\\.");
+		int[] wParts = new int[wSegments.length];
+		int wCount = 0;
+		for (String wSegment : wSegments) {
+			int wEnd = 0;
+			while (wEnd < wSegment.length() && wSegment.charAt(wEnd) >= '0' && wSegment.charAt(wEnd) <= '9') wEnd++;
+			if (wEnd == 0) break;
+			int wValue;
+			try {
+				wValue = Integer.parseInt(wSegment.substring(0, wEnd));
+			} catch (NumberFormatException e) {
+				break;
+			}
+			wParts[wCount++] = wValue;
+			if (wEnd < wSegment.length()) break;
+		}
+		return wCount == 0 ? null : Arrays.copyOf(wParts, wCount);
+	}
 }
